In product rows with drink-in and take-out counters, a count of zero is drawn exactly like any other count, and only the minus buttons change with it. Staff scanning a long list have to read every number to find what is on the order.

Make ordered items stand out. A count other than zero should be bold and at full strength, and a zero count should be dimmed. The product name should be bold when either count is not zero. The look must stay correct when rows are recycled. Texts, button states and tap behaviour stay as they are.

The bind code writes the counts as plain text and then derives one visual cue from them: butInMinus is enabled when items.drinkIn is not zero, and butTakeMinus is enabled when items.takeOut is not zero. Nothing in that part of the bind touches the look of the counts or of the product name. A row with nothing ordered therefore differs from a row with two take-outs only by a digit and a minus button. The tap on tvTake also depends on the count, because takeNotes is called only when the shown number is above zero, yet a zero gives no hint that tapping it does nothing.

The decision belongs next to the minus buttons, since they already ask the right question. I evaluate each comparison once, as hasIn and hasTake, and use the results for both the buttons and the styling, so the two cannot disagree. I keep the test as "not zero" rather than "above zero". A negative count is probably impossible, but if one appeared, the minus button would be enabled as it is today, and an emphasised number would be the better way to show something odd.

The styling itself needs care because holders are reused, as the comment above the minus buttons says. The obvious approach is to call setTypeface with the view's current typeface and either BOLD or NORMAL. That fails on reuse: once a view has been made bold, its typeface property returns the bold typeface, and setTypeface with NORMAL applies the typeface it is given without removing the weight. A row that once held an order would then stay bold after being bound to a product with none. I therefore read the three typefaces when the holder is constructed, before any bind, and always style from those. They are declared nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

For the zero state I use alpha rather than a text colour. A colour would mean choosing one here that suits every theme, whereas alpha keeps whatever colour the layout sets. I pick 0.4, which should leave the digit readable but clearly in the background. Full strength is 1, which assumes that the layout does not give the count views an alpha of their own; that still has to be checked. The product name only changes weight and is never dimmed, because staff must be able to read products that are not yet ordered.

Take a product with drinkIn 2 and takeOut 0. Today butInMinus is enabled, butTakeMinus is disabled, and the bind sets no styling on either number. With the change the button states are the same, tvIn is bold at alpha 1, tvTake has its layout typeface at alpha 0.4, and tvProduct is bold. If the same holder is then bound to a product with 0 and 0, both counts go to alpha 0.4, and all three views return to their layout typefaces.

Callers need no change. KeyboardItemAdapter constructs the holder as TakeViewHolder(takeBinding), and the constructor keeps its single parameter. Only typeface and alpha are set, never text, so handlers that read values back from the views get the same strings as before. If the layout already makes one of these views bold, the weight will not distinguish anything there, although the dimming of counts still will. Bold names are also slightly wider, so a long product name is worth a look on a narrow screen.

A test should bind one holder twice, first with counts 2 and 0 and then with 0 and 0, and check the typeface and alpha of the views after each bind. The second bind matters most, because it catches bold text leaking into a reused row. A case with 0 and 3 should confirm that a take-out count alone makes the name bold and leaves tvIn dimmed. The test should also assert that both minus buttons follow their own counts, since their conditions now go through hasIn and hasTake.

@@ -2,10 +2,13 @@
  * Binds one Keyboard product row that has drink-in and take-out counters, showing the name, id,
  * both prices and both counts. Each minus button is disabled when its count is zero. Plus, minus
  * and count taps go to OnKeyboardClickListener. The handlers read the id, price, name and third
- * price back from the row's views, not from the item.
+ * price back from the row's views, not from the item. Counts other than zero are bold and zero
+ * counts are dimmed. The name is bold when either count is not zero.
  */
 package uk.co.zensania.reachtableservice.adapters
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import uk.co.zensania.reachtableservice.database.Keyboard
@@ -13,6 +16,12 @@
 
 class TakeViewHolder(private val binding: ListtakeproductBinding): RecyclerView.ViewHolder(binding.root),
         UpdateViewHolder {
+    // The typefaces from the layout are read once, before any bind, because a view that has been
+    // made bold returns the bold typeface afterwards.
+    private val nameTypeface: Typeface? = binding.tvProduct.typeface
+    private val inTypeface: Typeface? = binding.tvIn.typeface
+    private val takeTypeface: Typeface? = binding.tvTake.typeface
+
     override fun bindViews(items: Keyboard, listener: OnKeyboardClickListener) {
         binding.tvProduct.setText(items.prodName)
         binding.tvId.text = items.prodId.toString()
@@ -25,8 +34,14 @@
         binding.tvTake.setText(items.takeOut.toString())
         // The minus buttons are re-enabled on each bind, because holders are reused for rows with
         // different counts.
-        binding.butInMinus.isEnabled = items.drinkIn != 0
-        binding.butTakeMinus.isEnabled = items.takeOut != 0
+        val hasIn = items.drinkIn != 0
+        val hasTake = items.takeOut != 0
+        binding.butInMinus.isEnabled = hasIn
+        binding.butTakeMinus.isEnabled = hasTake
+        // The emphasis is also set or cleared on each bind, for the same reason.
+        setBold(binding.tvProduct, nameTypeface, hasIn || hasTake)
+        markCount(binding.tvIn, inTypeface, hasIn)
+        markCount(binding.tvTake, takeTypeface, hasTake)
 
         binding.butInPlus.setOnClickListener {
             // Drink-in handlers pass 1 and 5 after the id, while take-out handlers pass 1 and 6.
@@ -58,4 +73,18 @@
         }
 
     }
+
+    private fun markCount(view: TextView, typeface: Typeface?, ordered: Boolean) {
+        setBold(view, typeface, ordered)
+        view.alpha = if (ordered) 1f else ZERO_COUNT_ALPHA
+    }
+
+    private fun setBold(view: TextView, typeface: Typeface?, bold: Boolean) {
+        view.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        // Dim enough to recede in the list, but still readable.
+        const val ZERO_COUNT_ALPHA = 0.4f
+    }
 }
